Sharing to the VK wall can attach only one image. Someone who wants to publish several pictures together has to make a separate post for each, which splits the text and clutters the wall. Let callers hand over an ordered list of image paths and get one post with the message and all the pictures in that order. If any image fails, nothing should be posted and the error callback should fire once. An empty list should publish the text alone. Sharing plain text or a single image must keep working exactly as today.

The header comment describes the present image path as a chain of four steps: fetch an upload URL, upload the file, save the uploaded photo, and call wall.post with that photo as an attachment. Each step starts the next one from its success callback. The chain is written for exactly one image, and that assumption is built into how the steps are connected.

The limit is clearest in saveWallPhoto. Its success callback builds one attachment string from owner_id and id, and then immediately issues wall.post with that string. Saving a photo and publishing the post are therefore the same operation. A caller with three pictures can only run the whole chain three times, which creates three posts that each repeat the message.

The first thing to change is what saveWallPhoto is responsible for. It should save one photo and hand the attachment string back through a callback, which I call onSaved. It then no longer needs message or onSuccess, because both matter only to the publishing step. What remains is the upload response, the error callback and the callback for the saved photo.

Something else then has to decide whether to handle another image or to publish. I put that in uploadNextImage, which takes the paths still to be handled and the attachments collected so far. If no path remains, it calls postToWall. Otherwise it runs the upload chain for the first path, and its onSaved callback calls uploadNextImage again with that path dropped and the new attachment appended.

Passing the two lists as arguments keeps the header's promise that no state is kept between calls. The alternative is a mutable list in the object or in a closure, filled in from callbacks that may run on different threads. With immutable lists, two shares running at once cannot mix their attachments. The copying cost is trivial next to a network upload.

I considered uploading the images in parallel, since the upload already runs in a coroutine. That would need a way to restore the caller's order, a rule for which of several failures reaches onError, and a way to stop the other uploads after a failure. Handling images one at a time gives the right order and a single error report without extra machinery. The price is a longer wait for large sets, which I accept.

Turning the whole chain into suspend functions would also make a loop possible. However, every VK.execute call would need an adapter from VKApiCallback to a continuation, and the threads on which the caller's callbacks run would have to be checked again. The callback style already suits a step that starts the next step, so I stay with it.

The publishing code exists twice today: shareText sends wall.post with only message, and saveWallPhoto sends it with message and attachments. Both become postToWall. It adds the attachments parameter only when the list is not empty, so a text post still sends just message and not an empty attachments value. Several attachments are joined with commas, which is the format wall.post takes for this parameter.

Take one image whose saved photo has owner_id -5 and id 42. Under the present lines the attachment is "photo-5_42", and wall.post receives exactly that. Under the new lines uploadNextImage first runs with one path and no attachments, then with no paths and a list holding "photo-5_42". Joining a list of one element adds no comma, so wall.post receives the same value after the same sequence of requests.

Now take two images that are saved as ids 42 and 43 for the same owner. The present lines offer no call for this, and two separate shares give two posts, one with "photo-5_42" and one with "photo-5_43". Under the new lines the second image starts only after the first is saved, and a single wall.post carries "photo-5_42,photo-5_43". The caller's onSuccess belongs to that one request, so it runs once.

Failure needs care because there are now more places for it to happen. If the second of three images fails, uploadNextImage is not called again, so the third is never uploaded and wall.post is never sent. The failure goes to onError once, as with a single image. The first photo has already been saved on the VK side but appears in no post. I prefer that to publishing a partial set that the user did not ask for.

An empty list reaches the publishing branch at once and produces a text-only post, which is a sensible meaning for a message with no pictures. I do not enforce a maximum number of images here. VK has its own limit on attachments, and a local constant could fall out of step with it. I also fetch an upload URL for every image, so nothing depends on whether one URL may be used twice.

For the public side, the program takes VKShareHelper::class.java in its share activity, so methods may be looked up reflectively there; that still has to be checked. This is why shareTextAndImage keeps its name and parameters and only delegates with a list of one. The plural form gets a name of its own, shareTextAndImages, instead of becoming an overload, so a lookup by the old name still finds a single method. The plural form also copies the incoming list, because the work continues after it returns and the caller may change the list meanwhile.

A test should pin down the request sequence with VK.execute and the upload server faked. One image should give the same four steps as before, and two should give one wall.post with both attachments in the caller's order. A failure on the second image should give one onError, no onSuccess and no wall.post. An empty list and shareText should both send message without an attachments parameter. The header comment also has to change, since it speaks of one image and four steps.

@@ -1,10 +1,11 @@
 /*
- * Posts to the VK wall through the VK SDK, either text alone or text with one image. The image
- * path chains four steps: fetch an upload URL, upload the file with OkHttp on an IO coroutine,
- * save the uploaded photo to get its owner and id, then call wall.post with that photo as an
- * attachment. Each step starts the next from its own success callback. The caller's onSuccess runs
- * only after the final wall.post succeeds, and onError receives the first failure. No state is
- * kept between calls.
+ * Posts to the VK wall through the VK SDK, either text alone or text with one or more images. Each
+ * image goes through three steps: fetch an upload URL, upload the file with OkHttp on an IO
+ * coroutine, save the uploaded photo to get its owner and id. Images are handled one after another
+ * in the caller's order, and then a single wall.post attaches all the saved photos. Each step
+ * starts the next from its own success callback. The caller's onSuccess runs only after the final
+ * wall.post succeeds, and onError receives the first failure, after which nothing is posted. No
+ * state is kept between calls.
  */
 package com.ralledor.sdk.utils.share
 
@@ -34,9 +35,25 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        postToWall(message, emptyList(), onSuccess, onError)
+    }
+
+    /**
+     * attachments holds ids such as "photo-5_42". When it is empty, the parameter is left out and
+     * the post is text only.
+     */
+    private fun postToWall(
+        message: String,
+        attachments: List<String>,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         VK.execute(object : VKRequest<JSONObject>("wall.post") {
             init {
                 addParam("message", message)
+                if (attachments.isNotEmpty()) {
+                    addParam("attachments", attachments.joinToString(","))
+                }
             }
             // Unwraps the top-level "response" object, and that inner object is what success
             // receives.
@@ -66,6 +83,40 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        shareTextAndImages(listOf(imageFilePath), message, onSuccess, onError)
+    }
+
+    /**
+     * Publishes one post with all the images, in list order. Each path may take the same forms as
+     * in shareTextAndImage. An empty list publishes the text alone.
+     */
+    fun shareTextAndImages(
+        imageFilePaths: List<String>,
+        message: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        // Copied because the uploads go on after this call returns.
+        uploadNextImage(imageFilePaths.toList(), emptyList(), message, onSuccess, onError)
+    }
+
+    /**
+     * Uploads and saves the first of remainingPaths, then calls itself for the rest. Once no path
+     * remains, it publishes the post with the collected attachments.
+     */
+    private fun uploadNextImage(
+        remainingPaths: List<String>,
+        attachments: List<String>,
+        message: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val imageFilePath = remainingPaths.firstOrNull()
+        if (imageFilePath == null) {
+            // 4. Опубликовать пост со всеми фото и текстом
+            postToWall(message, attachments, onSuccess, onError)
+            return
+        }
         // 1. Получить сервер для загрузки фото
         VK.execute(object : VKRequest<JSONObject>("photos.getWallUploadServer") {
             override fun parse(r: JSONObject): JSONObject {
@@ -85,12 +136,15 @@
                     // and reported here as an upload failure.
                     val upload = uploadImage(uploadUrl, imageFilePath) { uploadResp ->
                         // 3. Сохранить фото на стене и получить attachment
-                        saveWallPhoto(
-                            message,
-                            onSuccess,
-                            onError,
-                            uploadResp
-                        )
+                        saveWallPhoto(uploadResp, onError) { attachment ->
+                            uploadNextImage(
+                                remainingPaths.drop(1),
+                                attachments + attachment,
+                                message,
+                                onSuccess,
+                                onError
+                            )
+                        }
                     }
                     // Only the failure path switches to Main. On success, saveWallPhoto is started
                     // from the IO thread.
@@ -150,13 +204,12 @@
 
     /**
      * uploadResponse must hold the photo, server and hash string fields returned by the upload
-     * server.
+     * server. onSaved receives the attachment id of the saved photo.
      */
     private fun saveWallPhoto(
-        message: String,
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit,
         uploadResponse: JSONObject,
+        onError: (Throwable) -> Unit,
+        onSaved: (String) -> Unit,
     ) {
         val photo = uploadResponse.getString("photo")
         val server = uploadResponse.getString("server")
@@ -178,28 +231,7 @@
                 val attachment =
                     "photo${result.getString("owner_id")}_${result.getString("id")}"
                 mdebug("VKShareHelper: saveWallPhoto success: $result, attachment: $attachment")
-                // 4. Опубликовать пост с фото и текстом
-                VK.execute(object : VKRequest<JSONObject>("wall.post") {
-                    init {
-                        addParam("message", message)
-                        addParam("attachments", attachment)
-                    }
-
-                    override fun parse(r: JSONObject): JSONObject {
-                        mdebug("VKShareHelper: wall.post response: $r")
-                        return r.getJSONObject("response")
-                    }
-                }, object : VKApiCallback<JSONObject> {
-                    override fun success(result: JSONObject) {
-                        mdebug("VKShareHelper: wall.post success: $result")
-                        onSuccess()
-                    }
-
-                    override fun fail(error: Exception) {
-                        mdebug("VKShareHelper: wall.post failed: ${error.message}")
-                        onError(error)
-                    }
-                })
+                onSaved(attachment)
             }
             override fun fail(error: Exception) {
                 mdebug("VKShareHelper: saveWallPhoto failed: ${error.message}")
